The date-time picker dialog fails badly when something goes wrong. If its layout lacks one of the buttons or wheels, it crashes later with a bare NullPointerException that does not say which view is missing. If a wheel adapter's label list does not match its range, or the wheel asks for an index outside the list, it throws an IndexOutOfBoundsException. And if the joined date and time cannot be parsed, the user is wrongly told to pick a later time. Each failure should say what actually went wrong, and bad input should give a toast rather than a crash.

The dialog builds three wheels in `addData`, each backed by a `TimeNumericAdapter` that holds a list of `TimeBean` label/value pairs. When the user confirms, `onClick` reads `getCurrentValue()` from each adapter, joins the values into a string, parses it with `SLUtil.parseTime` against "yyyy-MM-dd HH:mm", and compares the result with the present time. Several steps in that chain can fail, and none of them fails in a way that tells anyone what happened.

The first weak spot is in `init`. It looks up `btn_complete`, `btn_cancel` and the three wheels with `findViewById` and logs the wheels with `SLLog.d`, but it never checks the results. If the layout is renamed or one id goes missing, the first sign is a NullPointerException inside `addData`, when a wheel's `setAdapter` runs, or on `mOk.setOnClickListener` or `mCancel.setOnClickListener`. The stack trace points at the symptom and not at the missing id. I want each required view checked right after lookup. A missing one should raise an `IllegalStateException` that names the id and the layout `sl_cus_date_time_picker`. The check belongs in a small private static helper so the five calls read as one line each. `mTitle` is looked up but not used anywhere in the code I am touching, so I leave it unchecked. The dialog has no real need for it.

Throwing is the right response there, rather than carrying on with a half-built dialog. A missing view is a programming error in the layout. A toast shown to the user could not fix it, and silently skipping the button would leave a dialog that cannot be closed. The fragments that build the dialog do so with the one-argument constructor. With a correct layout they see no difference, because the checks pass.

The second spot is the adapter's constructor. It passes `minValue`, `maxValue` and `format` to `NumericWheelAdapter` and stores `items` without comparing them. The wheel will ask for `maxValue - minValue + 1` items, and `getItem` indexes straight into `mItems`. So a list shorter than the range breaks only when the wheel scrolls to the gap, and then with an IndexOutOfBoundsException. All three current uses match: the minute wheel has two entries for 0..1, the hour wheel 24 for 0..23, and the date wheel 60 for 0..59. A future edit to one loop without its range would break, though. I want the constructor to reject a null or empty list and a list whose size differs from the range. It should throw an `IllegalArgumentException` that gives the expected and actual counts. Rejecting the empty list also means the adapter always has an item 0 for `currentItem`'s starting value to refer to.

The third spot is `getItem` itself. It records `index` in `currentItem` and returns `mItems.get(index).txt` with no bounds check. The parent adapter probably reports no label for an index outside its range. This override throws instead. I want an out-of-range index to be logged and answered with null, and `currentItem` left untouched in that case. That second part matters. Recording an invalid index would make the next `getCurrentValue` fail, so a bad request for a label would break the confirm step too. The comment above `getItem` says it records "the index the wheel last requested". That becomes false for out-of-range requests, so I reword it to say it records the last valid index.

`getCurrentValue` gets the matching guard. If `currentItem` somehow lies outside the list, it logs and returns null instead of throwing. With the constructor check and the guarded `getItem`, that path should not arise in practice. It is still cheap, and it gives `onClick` one clear signal to test for: a null value means the selection is incomplete.

The confirm handler is where the user actually sees errors. Today it calls each `getCurrentValue()` twice, once to build the string and once to pass to the listener. It then treats any `lTime` that is not after `now` as "您需要选择更晚的时间". I do not know for certain how `SLUtil.parseTime` reports a string it cannot parse. It returns a long and declares no checked exception, so it probably falls back to 0 or a negative value. Under the present code such a result is always less than `now`. The user is then told to pick a later time, which is wrong and cannot be fixed by scrolling.

So the handler should read the three values once into locals. If any is null, it shows "请先选择完整的日期和时间" and keeps the dialog open. Next it builds the same "date HH:mm" string and parses it. A result of 0 or less gets its own toast, "所选时间无效，请重新选择", plus a log line with the string that failed. Only after that does the existing past-time check run, with its existing text. Any real date from the date wheel parses to a positive millisecond value, so treating `lTime <= 0` as failure cannot reject a valid choice. Each failure path returns before `dismiss()`, as the past-time path already does, so the user can correct the choice. Logging uses `SLLog.d`, the call the file already makes.

An example of the normal case: the date value is "2024-03-07", the hour is "09" and the minute is "30". The string is "2024-03-07 09:30" both now and after the change. If that moment is in the future, the listener gets `onSelected(null, "2024-03-07", "09", "30")` exactly as before. The dialog then dismisses. If that moment has passed, the same "您需要选择更晚的时间" toast appears and the dialog stays open, again as before.

An example of the failure case: suppose a value came back in a shape the pattern cannot read, and `parseTime` falls back to 0. Today `now >= 0` is true and the user sees the "later time" toast. After the change the user sees the invalid-time toast, and the log shows the failing string. If the hour or minute adapter returns null, today the StringBuilder appends the text "null" and parsing fails the same way. After the change the user is asked to complete the selection, and the log names which value was null.

Reading the values into locals once also removes a small risk. Nothing on the UI thread calls `getItem` between the two reads in the same click, so the values sent to the listener stay the same. It is simpler, though, to be sure the checked values are the ones delivered. The comment about joining stored values needs rewording to fit the new flow. The comment about rejecting a time equal to now stays true, because the `now >= lTime` comparison is unchanged.

I considered building the time from a `Calendar` set from the selected fields instead of round-tripping through a string. That would avoid the parse step, but it changes how the dialog interprets its own values and goes beyond reporting errors. It also leaves the listener contract, three value strings, as it is in either case. The string path stays. It just gets a proper failure branch.

When the listener is null, confirm still just dismisses, as the field's comment promises. The fragments and the test fragment that create the dialog and set a listener keep the same constructors and the same `onSelected` arguments. Tests should cover several cases. An adapter built with 23 items for a 0..23 range should throw with both counts in the message. `getItem(-1)` and `getItem(size)` should return null and leave `getCurrentItem()` unchanged. A confirm whose parsed time is 0 should show the invalid-time toast without dismissing. A future time should still reach the listener with the exact value strings.

@@ -89,6 +89,11 @@
 
 		SLLog.d(TAG, "dv:" + mDateView + " hv:" + mHourView + " mv:"
 				+ mMinuteView);
+		checkViewFound(mOk, "btn_complete");
+		checkViewFound(mCancel, "btn_cancel");
+		checkViewFound(mDateView, "wheel_date");
+		checkViewFound(mHourView, "wheel_hour");
+		checkViewFound(mMinuteView, "wheel_minute");
 
 		addData();
 
@@ -97,17 +102,30 @@
 			@Override
 			public void onClick(View v) {
 				if (dateTimerPickListener != null) {
-					// Joins the stored values, e.g. a date value with hour "09" and minute "30"
+					// Reads each value once so the checked values are the ones passed on.
+					String date = mDateAdapter.getCurrentValue();
+					String hour = mHourAdapter.getCurrentValue();
+					String minute = mMinuteAdapter.getCurrentValue();
+					if (date == null || hour == null || minute == null) {
+						SLLog.d(TAG, "incomplete selection, date:" + date
+								+ " hour:" + hour + " minute:" + minute);
+						SLUtil.showToast("请先选择完整的日期和时间");
+						return;
+					}
+					// Joins the values, e.g. a date value with hour "09" and minute "30"
 					// gives "<date> 09:30", which matches the pattern parsed below.
-					StringBuilder builder = new StringBuilder(
-							mDateAdapter.getCurrentValue())
-							.append(" ").append(mHourAdapter.getCurrentValue())
-							.append(":").append(mMinuteAdapter.getCurrentValue());
-					long lTime = SLUtil.parseTime(builder.toString(),
-							"yyyy-MM-dd HH:mm");
+					String time = date + " " + hour + ":" + minute;
+					long lTime = SLUtil.parseTime(time, "yyyy-MM-dd HH:mm");
 					long now = Calendar.getInstance().getTimeInMillis();
-					SLLog.d(TAG, "time:" + builder.toString() + " lTime:"
+					SLLog.d(TAG, "time:" + time + " lTime:"
 							+ lTime + " now:" + now);
+					// A valid selection always parses to a positive time; anything else means
+					// the string could not be read, which is not the user's fault of timing.
+					if (lTime <= 0) {
+						SLLog.d(TAG, "could not parse selected time:" + time);
+						SLUtil.showToast("所选时间无效，请重新选择");
+						return;
+					}
 					// A time equal to now is rejected as well; returning here keeps the dialog
 					// open after the toast so the user can pick again.
 					if (now >= lTime) {
@@ -117,8 +135,7 @@
 					}
 					// The first argument is always null here; the date, hour and minute go to the
 					// listener as separate value strings.
-					dateTimerPickListener.onSelected(null, mDateAdapter.getCurrentValue(),
-							mHourAdapter.getCurrentValue(), mMinuteAdapter.getCurrentValue());
+					dateTimerPickListener.onSelected(null, date, hour, minute);
 				}
 
 				dismiss();
@@ -132,6 +149,17 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Fails with the missing id instead of a later NullPointerException when the layout lacks one
+	 * of the views the dialog needs.
+	 */
+	private static void checkViewFound(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": view R.id." + idName
+					+ " not found in layout sl_cus_date_time_picker");
+		}
 	}
 
 	private void addData() {
@@ -271,6 +299,16 @@
 		public TimeNumericAdapter(Context context, int minValue, int maxValue,
 				String format, ArrayList<TimeBean> items) {
 			super(minValue, maxValue, format);
+			if (items == null || items.isEmpty()) {
+				throw new IllegalArgumentException(TAG
+						+ ": wheel items must not be empty, format:" + format);
+			}
+			int expected = maxValue - minValue + 1;
+			if (items.size() != expected) {
+				throw new IllegalArgumentException(TAG + ": wheel range "
+						+ minValue + ".." + maxValue + " needs " + expected
+						+ " items but got " + items.size() + ", format:" + format);
+			}
 			this.minValue = minValue;
 			this.maxValue = maxValue;
 			this.format = format;
@@ -279,8 +317,14 @@
 
 		@Override
 		public String getItem(int index) {
-			// Records the index the wheel last requested, and getCurrentValue and getCurrentItem
-			// report exactly that index.
+			// Records the last valid index the wheel requested, and getCurrentValue and
+			// getCurrentItem report exactly that index. An index outside the list has no label
+			// and leaves the recorded index unchanged.
+			if (index < 0 || index >= mItems.size()) {
+				SLLog.d(TAG, "getItem index out of range:" + index + " size:"
+						+ mItems.size());
+				return null;
+			}
 			currentItem = index;
 			return mItems.get(index).txt;
 		}
@@ -290,7 +334,13 @@
 		}
 
 		public String getCurrentValue() {
-			// Returns the value string, e.g. "09", rather than the label "09时".
+			// Returns the value string, e.g. "09", rather than the label "09时", or null when
+			// no valid item is selected.
+			if (currentItem < 0 || currentItem >= mItems.size()) {
+				SLLog.d(TAG, "current item out of range:" + currentItem + " size:"
+						+ mItems.size());
+				return null;
+			}
 			return mItems.get(currentItem).val;
 		}
 	}
